Tapping the banner on the all-categories screen tries to open a link even when there is nothing to open. Before the banner request finishes, or when the server sends a banner with an empty or blank link, the tap still hands that empty text to the link opener. The tap should do nothing until a banner with a real link has loaded.

bannerClick checks only that bannerLink.get() is not null, and its own comment admits that an empty string passes. bannerLink starts as an empty string, so a tap on the banner before getBanner's request has finished calls IntentClass.goToLink with "". After a successful response, onSuccess stores data.getLink() as it arrives. That value can be null, which quietly disables the banner. It can also be blank or padded with whitespace, which gets forwarded unchanged. Either way the banner's tap depends on whatever the server put in the link field, and an empty or blank link probably ends in a failed or odd intent rather than in nothing happening.

The fix has two small parts that share one idea: bannerLink always holds either a usable link or an empty string. In onSuccess I pass the received link through a small private normaliser. It turns null into "" and trims surrounding whitespace, so the field keeps the non-null promise its initial value already makes. In bannerClick I read the field once into a local and open it only when it is non-null and non-empty after trimming. I keep the null check in bannerClick even though the field should no longer become null, because the field is public and observable and something else could still set it. I considered just swapping the null check for an isEmpty check. That alone would still let a whitespace-only link through, and it would leave a null stored when the server omits the link. Normalising at the point of storage keeps the logged value and the clicked value the same.

The log line after the try block prints bannerLink.get(), so after the change it shows the trimmed or empty link rather than null. If the JSON parsing throws, the catch still leaves both fields as they were. The image handling and the chip building are untouched. The data binding probably reads only bannerImage, back, bannerClick and search from this class, so normalising bannerLink does not affect anything it renders.

Some examples. With no response yet, bannerLink is "". Today a tap calls goToLink(activity, ""); with the change the tap does nothing. If the response's data has a null link, today bannerLink becomes null and taps are ignored; with the change bannerLink becomes "" and taps are still ignored, but the field is no longer null. If the link is "   ", today goToLink receives three spaces; with the change the field holds "" and nothing opens. A link with stray leading or trailing spaces is stored and opened without them.

A test should cover four cases: tapping before any response opens nothing; a banner whose link is missing or blank leaves bannerLink empty and opens nothing; a normal link is stored and opened exactly once; and padding around a link is removed before it reaches IntentClass.goToLink.

@@ -156,7 +156,9 @@
                     // throws, is caught below, and leaves both banner fields as they were.
                     BannerModel data = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), type);
                     bannerImage.set(data.getImage());
-                    bannerLink.set(data.getLink());
+                    // A missing or blank link is stored as an empty string, so bannerLink never
+                    // becomes null and bannerClick can treat "no link" in a single way.
+                    bannerLink.set(normalizeLink(data.getLink()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,10 +174,20 @@
     }
 
     public void bannerClick() {
-        // Opens the link only when the field is non-null; an empty string still passes this check.
-        if (bannerLink.get() != null) {
-            IntentClass.goToLink(activity, bannerLink.get());
+        // Opens the link only when a banner with a real link has loaded; before that, and for
+        // banners whose link is missing or blank, the field is empty and the tap does nothing.
+        String link = bannerLink.get();
+        if (link != null && !link.trim().isEmpty()) {
+            IntentClass.goToLink(activity, link.trim());
         }
     }
 
+    /**
+     * Keeps bannerLink non-null and free of surrounding whitespace, so a banner without a usable
+     * link is stored as an empty string.
+     */
+    private String normalizeLink(String link) {
+        return link == null ? "" : link.trim();
+    }
+
 }
